When the centre response is only partly valid, the screen refreshes the stored centre table in a way that can lose data. If any centre in the array lacks one of its fields, the stored centres are already deleted, and only the rows before the bad entry are saved. A bad response should leave the previously stored centres untouched. A good response should still replace them completely.

In onPostExecute the response is turned into a JSONObject and the "Centre" array is pulled out. Then a HotNess handle is opened and deleteCentre() runs before a single element has been looked at. The loop that follows reads each element with getString. It inserts that element into the table with putCentreValues and then moves on to the next one. getString throws on a missing key, so a malformed element in the middle of the array stops the loop after the table has been emptied and partly refilled. The existing comment even admits this: if element 3 of 5 lacks a key, the table keeps only elements 0 to 2. The catch shows "Could not load centres", but the damage to the stored data is already done. The old centres are gone, and the ones written so far are an arbitrary prefix of the new list.

The cause is that validation and writing are interleaved. The fix is to split them. First the loop reads every element into a CenterModel and adds it to list, touching nothing in the database. This is the same thing it does today for the models. Only after the whole array has been read without an exception do I delete the stored centres. Then I write each model from list with the same one-handle-per-row pattern the code already uses. I take the four values from the model's getters, which are already called elsewhere in the file, so the table and the list still hold exactly the same values in the same order. I do not switch to a single handle or a transaction. That would change how HotNess is used in ways I would still have to check, and it is not what causes the partial write here.

Example: take an array of five centres where the element at index 3 has no "Contact". Today deleteCentre runs, rows 0, 1 and 2 are inserted, getString throws at index 3, and the alert appears. The table now holds three centres and the previous ones are lost. With the new ordering, the first loop throws at index 3 before deleteCentre is reached. The alert appears as before and the table still holds whatever it held before. With a well-formed array of five, both versions end with the same five rows in the table and the same five rows in the RecyclerView. With an empty array, both delete the stored centres and show an empty list.

The adapter setup stays after the writes, so the screen still shows all centres or none. A null or unparseable response already fails before any table access, and that does not change. A failure inside putCentreValues itself could still leave a partial table, because rows are written one at a time. That is a database fault, though, and not the malformed-response case this addresses. The comments describing the delete and the loop have to be rewritten, because they describe the old ordering.

A test should feed an array with a missing key in a middle element and check that the stored centres match what was there before. It should also check that a fully valid array replaces them with exactly its elements, in array order.

@@ -191,19 +191,12 @@
 
                 android = jsonObj.getJSONArray(TAG_OS);
 
-               /* Replace the stored centres, then loop through all of them */
-                HotNess entry = new HotNess(HealthPackageCenter.this);
-                entry.open();
-                // Deleting before the loop means the table is replaced rather than merged. If
-                // element 3 of 5 lacks a key, the table is left holding only elements 0 to 2.
-                entry.deleteCentre();
-                entry.close();
+               /* Read all of the centres first, then replace the stored ones */
 
                 // Every element must carry CentreID, Centre, Address and Contact. getString throws
-                // on a missing key, which ends the loop and skips the adapter setup.
+                // on a missing key, which ends the loop before the stored centres are touched and
+                // skips the adapter setup.
                 for (int i = 0; i < android.length(); i++) {
-                    // Each row gets its own handle, opened and closed around a single insert.
-                    HotNess entry1 = new HotNess(HealthPackageCenter.this);
                     JSONObject c = android.getJSONObject(i);
 
                     CenterModel centremodel = new CenterModel();
@@ -211,14 +204,27 @@
                     centremodel.setCentre(c.getString(TAG_CENTER));
                     centremodel.setAddress(c.getString(TAG_ADDRESS));
                     centremodel.setContact(c.getString(TAG_CONTACT));
-                    // The same four values go into the table and into the model, so the two stay
-                    // in step. The handle opens only once every key has been read.
-                    entry1.open();
-                    entry1.putCentreValues(c.getString(TAG_CENTERID), c.getString(TAG_CENTER), c.getString(TAG_ADDRESS), c.getString(TAG_CONTACT));
-                    entry1.close();
                     // The list keeps the server's array order, so list position i matches array
                     // index i and row i in the RecyclerView.
                     list.add(centremodel);
+                }
+
+                // Every element has been read, so the table is replaced rather than merged, and a
+                // malformed element can no longer leave it holding only part of the new array.
+                HotNess entry = new HotNess(HealthPackageCenter.this);
+                entry.open();
+                entry.deleteCentre();
+                entry.close();
+
+                // The same four values go into the table and into the model, so the two stay in
+                // step and in the same order.
+                for (int i = 0; i < list.size(); i++) {
+                    // Each row gets its own handle, opened and closed around a single insert.
+                    HotNess entry1 = new HotNess(HealthPackageCenter.this);
+                    CenterModel stored = list.get(i);
+                    entry1.open();
+                    entry1.putCentreValues(stored.getCenterID().toString(), stored.getCentre().toString(), stored.getAddress().toString(), stored.getContact().toString());
+                    entry1.close();
                 }
 
                 // Setting the adapter on the RecyclerView
